The check-in screen works out today's date once, when it opens, and keeps it until it is closed. If it is left open past midnight, or reopened from the background the next day, the header, the button label and the calendar still treat yesterday as today, and reloads ask for the old month.

The screen should follow the date while it is open and when it returns. A calendar showing the current month should move on with it; one paged elsewhere should stay put. Replies belonging to the previous day must not leave the screen wrong.

The root of this is that currentDate is assigned in one place, initData, which onCreate calls once. Everything that asks what day it is then reads that array: the header, the month string for the calendar request, and isToday when a cell is tapped. Nothing here assigns it again, so an activity that lives through midnight carries yesterday's date for as long as it lives.

Take an instance opened on 31 January 2024, so currentDate is {2024, 1, 31}, and still open the next morning. By the contract written above the switch, isToday returns 1 for today, 2 for a later day and 0 for an earlier one. The cell for 1 February therefore gives 2 and the cell for 31 January still gives 1. The real today is treated as the future, and yesterday is the cell that counts as today. With currentDate at {2024, 2, 1} the same two cells give 1 and 0.

The reloads go wrong in the same way. Both outcomes of the check-in request build their month from currentDate, so a check-in made on 1 February reloads January. The new mark would not reach the February page until something else loads that month, for example paging to it.

The smallest remedy would be to call CalendarUtil.getYMD inside isToday and wherever a month string is built. I don't want that: the header and the button label would stay stale, and separate reads could disagree around midnight. I prefer to keep currentDate as the single answer and replace it in one method, refreshToday, which compares a fresh date with the stored one and does nothing when they are equal.

Calling initData again is also tempting, but it is too blunt. It writes the current month into tvCalendarMonth regardless of which page the calendar shows, so a user looking at an older month would get a title that doesn't match the grid. I split the year and month-day header into showCurrentDate, which both paths can share, and leave the calendar title to initData and to onPageChange, which sets it for the page being shown.

The trigger has to cover an open screen and a returning one. While the activity is started I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute, plus the time and time zone change actions, since a manual clock change can move the day too. The receiver is dropped in onStop, so onStart also calls refreshToday to catch a day that passed in the background. On the first start the date has normally just been set by initData, so the arrays match and no second round of requests goes out. I also call refreshToday right before the switch on isToday, because a tap could be handled before a delayed tick.

ACTION_DATE_CHANGED looks like the more exact signal, but I wouldn't rely on it for a clock set backwards. A minute tick that usually ends in one array comparison is cheap, and the result depends on the date itself rather than on which broadcast happened to arrive.

When the day does change, the button label needs care. It may say that today is done, which was true only of yesterday. The reload will correct it if it succeeds, but the onFail in getCheckinData is empty, so offline the old label would survive. I set it back to 打卡 at once and let the reply decide. If the server's clock runs slightly behind the device, the reload at midnight could still report yesterday's state; that is a limit of asking right at the boundary, and the next summary load clears it.

The calendar should move only when it was following today. To know that, I keep displayedMonth, the same year-month string that onPageChange already builds for getLogsData. I keep it as a string and not two numbers because that is how the page's year is used here, and it compares directly with the string built from the previous date. If the two differ, the user has paged elsewhere and the page stays, while the new month's entries are still requested.

If they match, the step is the month distance between the two dates. From {2024, 1, 31} to {2024, 2, 1} it is 1, and from {2024, 12, 31} to {2025, 1, 1} it is 12 plus 1 minus 12, again 1. From one day to the next inside a month it is 0, so the page stays and only the entries reload. The target is kept between 0 and the last page, the 199 that the next-month button already tests, so that number becomes a constant used by both. setCurrentItem is what that button calls as well, and I rely on it to report through onPageChange, which sets the title and loads the month. That is why refreshToday skips its own month request when the page moves.

Replies that straddle midnight need separate treatment. A summary requested on the 31st and answered on the 1st could arrive after the reset and put yesterday's label back. getCheckinData therefore remembers the currentDate array it was called with and ignores the reply if the field now holds another one. Comparing references is enough, because after initData the array is replaced only when the date really differs, and refreshToday has already asked for a fresh summary by then.

A check-in has the opposite problem: its reply must not be dropped. One sent at the end of 31 January and answered on 1 February was probably recorded for January, so reloading only the new month would miss the mark. I take the month when the request goes out and reload today's month after the reply, plus the request's month if it is a different one. On every ordinary day the two strings are equal, so the same two requests go out as at present, on failure as well as on success.

For callers nothing moves. MyMessageActivity only opens the activity through an Intent, and CheckInActivityTest reads giftsBeanList after the page reloads its gifts, which still happens because the date does not change in between. currentDate and selectedPage keep their names, types and visibility. I declare onStart and onStop public like onCreate, which also compiles if the base class has widened them.

A test should set currentDate to the day before and start the activity again, then check that currentDate and the header hold the real date and that a new summary was requested. A second case should put the stored date in the previous month and check that the calendar advances by one page, and that it stays where it is when another month was selected beforehand. A third should answer an old summary after the change and see the label unaffected. One thing still has to be checked by hand: whether CalendarLayoutView draws its own mark on today's cell, since such a mark may be computed only when its pages are built.

@@ -5,12 +5,16 @@
  * loads one month's calendar entries, which the calendar callback requests again whenever the page
  * changes. Checking in, from the button or by tapping today's cell, posts a request and then
  * reloads both. currentDate is set in initData and read by isToday and by every refresh, so it
- * must exist before any click or response. Tapping a gift either claims points, opens
+ * must exist before any click or response. While the screen is started, refreshToday replaces it
+ * as soon as the day changes and reloads what depends on it. Tapping a gift either claims points, opens
  * IntegralWebActivity, or opens CheckInGetGiftSheetDialogActivity with the gift as JSON.
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -98,9 +103,29 @@
 
     /**
      * Holds {year, month, day} from CalendarUtil.getYMD. isToday and every "year-month" request
-     * string read index 0 as the year, 1 as the month and 2 as the day.
+     * string read index 0 as the year, 1 as the month and 2 as the day. refreshToday puts a new
+     * array here only when the date really differs, so the reference identifies the day.
      */
     public int[] currentDate;//当前日期
+    /**
+     * Index of the last month page of the calendar.
+     */
+    private static final int LAST_PAGE = 199;
+    /**
+     * Month of the calendar page on screen, as the "year-month" string getLogsData expects. It
+     * tells whether the calendar is following the current month or was paged elsewhere.
+     */
+    private String displayedMonth;
+    /**
+     * Registered between onStart and onStop. It fires every minute and on clock or time zone
+     * changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     /**
      * The last page index reported by onPageChange and set by the month buttons. The next-month
      * button checks it against 199.
@@ -126,6 +151,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No ticks arrive while the screen is stopped, so the day may have changed meanwhile.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tvTitle.setText("打卡");
@@ -146,6 +189,8 @@
                     if (itemBean == null) {
                         return;
                     }
+                    // The tap may be handled before the tick that announces a new day.
+                    refreshToday();
                     // isToday returns 1 for today, 2 for a later day and 0 for an earlier day. -1
                     // matches no case, so the tap is ignored.
                     switch (isToday(itemBean)) {
@@ -195,10 +240,11 @@
                     if (tvCalendarMonth != null) {
                         tvCalendarMonth.setText(dataBean.getYear() + "." + CalendarUtil.getDisPlayNumber(dataBean.getMoth()));
                     }
-                    // Loads the newly shown month: its year and
+                    // Remembers and loads the newly shown month: its year and
                     // CalendarUtil.getDisPlayNumber(month), joined by "-" in the form getLogsData
                     // expects.
-                    getLogsData(dataBean.getYear() + "-" + CalendarUtil.getDisPlayNumber(dataBean.getMoth()));
+                    displayedMonth = dataBean.getYear() + "-" + CalendarUtil.getDisPlayNumber(dataBean.getMoth());
+                    getLogsData(displayedMonth);
                 }
             }
         });
@@ -207,20 +253,88 @@
     @Override
     public void initData() {
         currentDate = CalendarUtil.getYMD();
+        showCurrentDate();
+        if (tvCalendarMonth != null) {
+            tvCalendarMonth.setText(currentDate[0] + "." +
+                    CalendarUtil.getDisPlayNumber(currentDate[1]));
+        }
+        displayedMonth = getMonthParam(currentDate);
+        //获取打卡信息
+        getCheckinData();
+        // Requests the calendar entries for the current month. This runs alongside the summary
+        // request above and does not wait for it.
+        getLogsData(displayedMonth);
+    }
+
+    /**
+     * Writes currentDate into the header. The calendar title is left alone, because it belongs to
+     * the page on screen.
+     */
+    private void showCurrentDate() {
         // The header is written only when getYMD returns exactly three parts.
         if (currentDate != null && currentDate.length == 3) {
             tvCurrentYear.setText(currentDate[0] + "");
             tvMonthDay.setText(CalendarUtil.getDisPlayNumber(currentDate[1]) + "." + CalendarUtil.getDisPlayNumber(currentDate[2]));
         }
-        if (tvCalendarMonth != null) {
-            tvCalendarMonth.setText(currentDate[0] + "." +
-                    CalendarUtil.getDisPlayNumber(currentDate[1]));
-        }
-        //获取打卡信息
+    }
+
+    /**
+     * Builds the "year-month" string for getLogsData from a {year, month, day} array.
+     */
+    private String getMonthParam(int[] date) {
+        return date[0] + "-" + CalendarUtil.getDisPlayNumber(date[1]);
+    }
+
+    /**
+     * 日期变化后刷新界面
+     * Does nothing while the date is still the one in currentDate.
+     */
+    private void refreshToday() {
+        int[] today = CalendarUtil.getYMD();
+        if (today == null || today.length != 3 || currentDate == null
+                || Arrays.equals(today, currentDate)) {
+            return;
+        }
+        int[] previousDate = currentDate;
+        currentDate = today;
+        showCurrentDate();
+        // The old label spoke of the previous day. The summary reply sets the real state, but it
+        // may never come when the device is offline.
+        tvCheckin.setText("打卡");
         getCheckinData();
-        // Requests the calendar entries for the current month. This runs alongside the summary
-        // request above and does not wait for it.
-        getLogsData(currentDate[0] + "-" + CalendarUtil.getDisPlayNumber(currentDate[1]));
+        // Moving the calendar loads the new month through onPageChange.
+        if (!followCurrentMonth(previousDate)) {
+            getLogsData(getMonthParam(currentDate));
+        }
+    }
+
+    /**
+     * Moves the calendar to the month of currentDate if it was showing the month of previousDate.
+     *
+     * @return true if the calendar was moved to another page
+     */
+    private boolean followCurrentMonth(int[] previousDate) {
+        // The user has paged to another month, which stays on screen.
+        if (!TextUtils.equals(displayedMonth, getMonthParam(previousDate))) return false;
+        // One page is one month. The offset is negative when the clock was set back.
+        int offset = (currentDate[0] - previousDate[0]) * 12 + currentDate[1] - previousDate[1];
+        int targetPage = vpCalendarLayout.getSelected() + offset;
+        if (offset == 0 || targetPage < 0 || targetPage > LAST_PAGE) return false;
+        vpCalendarLayout.setCurrentItem(targetPage, true);
+        return true;
+    }
+
+    /**
+     * Reloads the summary and the current month after a check-in request. If the month changed
+     * while the request was running, the month it was sent in is reloaded too.
+     */
+    private void reloadAfterCheckin(String requestMonth) {
+        getCheckinData();
+        String currentMonth = getMonthParam(currentDate);
+        getLogsData(currentMonth);
+        if (!TextUtils.equals(requestMonth, currentMonth)) {
+            getLogsData(requestMonth);
+        }
     }
 
     /**
@@ -229,16 +343,17 @@
     private void checkin() {
         // Shows a loading dialog before the check-in request starts.
         DialogUtils.showDialog(activity, "", true);
+        // The reply may arrive after midnight, when currentDate is already in the next month.
+        String requestMonth = getMonthParam(currentDate);
         RequestUtils.getCheckinCheckin(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 /**
                  * 刷新界面
                  */
-                getCheckinData();
                 // A failed request still reloads both the summary and the current month, so the
                 // screen shows whatever state the server holds.
-                getLogsData(currentDate[0] + "-" + CalendarUtil.getDisPlayNumber(currentDate[1]));
+                reloadAfterCheckin(requestMonth);
             }
 
             @Override
@@ -248,11 +363,10 @@
                 // here.
                 if (RequestUtils.isRequestSuccess(baseRespBean.getErrcode() + "")) {
                     ToastUtils.showToastPass1(baseRespBean.getMsg());
-                    getCheckinData();
                     // Reloads the month in currentDate, not the calendar's selected page, so the
                     // calendar receives the current month's entries even if the user has paged
                     // elsewhere.
-                    getLogsData(currentDate[0] + "-" + CalendarUtil.getDisPlayNumber(currentDate[1]));
+                    reloadAfterCheckin(requestMonth);
                 }
             }
         });
@@ -262,6 +376,7 @@
      * 获取打卡信息
      */
     private void getCheckinData() {
+        int[] requestDate = currentDate;
         RequestUtils.getCheckinDatas(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -271,6 +386,9 @@
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String reponseContent) {
                 LogUtils.D(TAG, "getCheckinData：" + reponseContent);
+                // The day changed while the request was running. refreshToday has already asked
+                // for a new summary, and this one would bring back the previous day's state.
+                if (requestDate != currentDate) return;
                 // Only a response parsed as CheckInIndexDataRespBean updates the screen. A failed
                 // request changes nothing.
                 if (baseRespBean instanceof CheckInIndexDataRespBean) {
@@ -539,7 +657,7 @@
             case R.id.ll_month_next:
                 // The 199 limit is checked against the stored selectedPage. The step itself starts
                 // from the view's current selection.
-                if (selectedPage<199){
+                if (selectedPage<LAST_PAGE){
                     selectedPage=vpCalendarLayout.getSelected();
                     vpCalendarLayout.setCurrentItem(selectedPage+1,true);
                 }
